AutoExportSettingDialogListener only reacts to clicks. If the user backs out of the dialog or taps outside it, the listener has no answer: it sets no result, does not finish the activity and leaves the activity's dialog helpers untouched. The user can be left on an activity with nothing on it.

Let the same listener also serve as the dialog's cancel listener. Cancelling should finish the activity with a cancelled result and no data, and let go of the dialog helpers just as a click does. Clicks must keep their present result, extras and order of calls. Registering the listener for cancels in the activity is separate work.

The class implements DialogInterface.OnClickListener and nothing else, so the only event it can receive from a dialog is a button or item click. On a click the handler asks the activity for a dialog helper, and when there is one it sets a result, finishes the activity and passes null back to it. After that it does a second lookup and passes null again if a helper is there. All of the closing work lives inside that one click path.

Android reports a back press or a tap outside a cancelable dialog through a different callback, onCancel on DialogInterface.OnCancelListener. A click does not trigger that callback, and a cancel does not trigger onClick. So when the user backs out, none of the closing work here runs. Unless the activity deals with cancels by itself, which probably is not so but still has to be checked, the dialog disappears and the activity stays in front with no result set and its helper references still in place.

A concrete case shows the gap. Say the activity holds a helper and the user clicks: the caller gets result code -1 with an intent whose two extras are both -1, and the activity finishes. If the user presses back instead, this class does nothing at all, because it has no method for the event. With the new code and the listener registered for cancels, the back press leads to setResult with Activity.RESULT_CANCELED, which is 0, and null data, then finish, then the same two releases. The click still gives -1 and the same intent.

I want the cancel handling in this class and not in a new listener, because the closing sequence already lives here and is specific to this activity: the lookup with 455205, the null passed with 10930, and the second pair with 222237 and 308926. A separate class would have to repeat those four selectors and keep them in step. Instead I pull the sequence into three small private methods, hasDialogHelper, closeActivity and releaseRemainingHelper, and let both callbacks use them. The numbers then stand in one place each.

Another route the code suggests is to send the cancel through handleDialogClick with a selector of its own. I decide against it. The case that is taken there depends on the remainder by a divisor that includes SeedGenerator.seedInt(), so a new case would need a selector and a label that agree under that seed. The case body also reads a click index from its second argument, which a cancel does not have. A plain onCancel method that calls the shared helpers is easier to follow and leaves the selector scheme alone.

I also consider reading the which argument of onClick and treating a negative button as a cancel. That would change what existing clicks return: today the handler unpacks the value and ignores it, so every button it is attached to yields the successful result. The activity may well rely on that, so the click path keeps ignoring it. Only the event that has no handling today gets new behaviour.

The order of calls in the click path has to survive the move. closeActivity does setResult, then finish, then the call with 10930, exactly as the block does now, and releaseRemainingHelper runs after the if block whether or not the first lookup found anything. The second lookup must stay after the first block, because it may depend on what the call with 10930 leaves behind. I keep the casts to AlertDialogHelper too, so a value of the wrong type still fails in the same way.

For the cancel I use the same condition as the click: without a helper from the first lookup, no result is set and finish is not called. This matters if a cancel arrives after a click has been handled. The click passes null with 10930, which probably clears the helper; in that case the late cancel finds nothing and cannot replace the successful result with a cancelled one. RESULT_CANCELED is also what an activity returns when it sets nothing, but I set it explicitly so that any result set earlier, along with its data, does not leak out on a cancel.

A few smaller things follow. Activity needs an import for the two result constants, and naming RESULT_OK at the click's call makes the comment that explained the bare -1 mostly redundant. The header comment has to mention the cancel path. The cancel writes no log lines, since the tag and message are locals of the click handler. Adding an interface to the class does not disturb code that passes it as a click listener. The activity still has to hand the listener to the dialog's setOnCancelListener, or the equivalent on its helper, before users notice any difference.

A test should call onCancel with a helper present and check for result code 0, null data, a finished activity and both releases. With no helper from the first lookup it should see no result and no finish, while the second lookup still happens. For the click it should pin the result code -1 and the order of setResult, finish and the release, so that sharing the methods cannot quietly change it. A click followed by a cancel is worth one more case, expecting the click's result to stand.

@@ -3,17 +3,21 @@
  * to a private switch-based handler. When its case is selected, the handler logs on entry and asks
  * the activity for a dialog helper. If one exists, it returns a result intent with two extras set
  * to -1, finishes the activity and passes null back to it. A second helper lookup then passes null
- * to the activity again when a helper is present. The activity is the only shared state, and every
- * call into it goes through its static dispatchStatic entry point.
+ * to the activity again when a helper is present. onCancel closes the activity along the same steps
+ * when the dialog is cancelled instead of clicked, but returns a cancelled result without an
+ * intent. The activity is the only shared state, and its dialog helpers are reached only through
+ * its static dispatchStatic entry point.
  */
 package app.backup;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ixvano.android.sdcardbackup.view.AutoExportSettingActivity;
 
-public class AutoExportSettingDialogListener implements DialogInterface.OnClickListener {
+public class AutoExportSettingDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Activity whose result is set and which is finished; fixed at construction and never
      * reassigned.
@@ -31,6 +35,41 @@
         handleDialogClick(274598, dialog, which);
     }
 
+    /**
+     * Closes the activity when the user backs out of the dialog. The caller gets RESULT_CANCELED
+     * and no data, so it can tell this apart from a click.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialog) {
+        // Same condition as for a click: once the activity has no helper left, a late cancel does
+        // not replace a result that was set before.
+        if (hasDialogHelper()) {
+            closeActivity(Activity.RESULT_CANCELED, null);
+        }
+        releaseRemainingHelper();
+    }
+
+    private boolean hasDialogHelper() {
+        AlertDialogHelper alertDialog = (AlertDialogHelper) AutoExportSettingActivity.dispatchStatic(455205, this.activity);
+        return alertDialog != null;
+    }
+
+    private void closeActivity(int resultCode, Intent data) {
+        this.activity.setResult(resultCode, data);
+        this.activity.finish();
+        // Runs after finish(), which only schedules teardown, so the activity can still be called
+        // here.
+        AutoExportSettingActivity.dispatchStatic(10930, this.activity, null);
+    }
+
+    /** Does its own lookup, so it reflects whatever closeActivity left in place. */
+    private void releaseRemainingHelper() {
+        AlertDialogHelper alertDialog = (AlertDialogHelper) AutoExportSettingActivity.dispatchStatic(222237, this.activity);
+        if (alertDialog != null) {
+            AutoExportSettingActivity.dispatchStatic(308926, this.activity, null);
+        }
+    }
+
     private Object handleDialogClick(int _m, Object... _p) {
         // The divisor is a constant XOR SeedGenerator.seedInt(), so the case taken depends on that
         // seed as well as on _m.
@@ -42,8 +81,7 @@
                 String entryMessage = StringDecoder.decodeWith("", (short) (RandomSeeds.randomInt() ^ 21558));
                 AppLog.trace(tag, entryMessage);
                 // When this lookup yields null, no result is set and the activity stays open.
-                AlertDialogHelper alertDialog = (AlertDialogHelper) AutoExportSettingActivity.dispatchStatic(455205, this.activity);
-                if (alertDialog != null) {
+                if (hasDialogHelper()) {
                     Intent intent = new Intent();
                     // Decode the first result extra key
                     short keySeed = (short) (SeedGenerator.seedInt() ^ (-9568));
@@ -63,20 +101,10 @@
                     // value under a key from CryptoUtil2.
                     intent.putExtra(new String(codes, 0, index), -1);
                     intent.putExtra(CryptoUtil2.decodeWithKeys("", (short) (KeyStream.getCachedInt() ^ (-25850)), (short) (KeyStream.getCachedInt() ^ (-11065))), -1);
-                    // -1 is Activity.RESULT_OK, so the caller sees a successful result carrying
-                    // both extras.
-                    this.activity.setResult(-1, intent);
-                    this.activity.finish();
-                    // Runs after finish(), which only schedules teardown, so the activity can
-                    // still be called here.
-                    AutoExportSettingActivity.dispatchStatic(10930, this.activity, null);
+                    // The caller sees a successful result carrying both extras.
+                    closeActivity(Activity.RESULT_OK, intent);
                 }
-                // Looked up again after the first block, so it reflects whatever the calls above
-                // left in place.
-                AlertDialogHelper alertDialog2 = (AlertDialogHelper) AutoExportSettingActivity.dispatchStatic(222237, this.activity);
-                if (alertDialog2 != null) {
-                    AutoExportSettingActivity.dispatchStatic(308926, this.activity, null);
-                }
+                releaseRemainingHelper();
                 // The closing log reuses the tag and message from the entry trace, so both lines
                 // pair up in the log.
                 AppLog.fine(tag, entryMessage);
